The report and prescription thumbnails can only be tapped, which opens the viewer screen. A patient who wants to pass a prescription or lab report to a doctor, pharmacy or family member has no way to do so from the list. Long-pressing a thumbnail should open the system share sheet with the item's link, labelled as a prescription or a lab report. The link should be the same one the thumbnail loads. A screen that should not offer sharing needs a way to switch it off. For those screens a long press should then act as it does today.

The adapter builds one URL per row by joining AppConstants.LIVE_BASEURL, a slash and the stored path. In the "presc" branch it reads the path from mPrescModel, and in the "lab" branch from mReportsModel. Glide loads that URL into itemReportIv, and a click listener on the same view starts PrescriptionActivity or ReportsViewActivity with the URL and a fixed title. Nothing else is attached to the image, so a long press does nothing. The URL, which is the only useful handle on the document outside the app, never leaves the viewer path.

The gap is simple. The adapter already holds everything a share needs: the finished URL and a human label ("Prescription" or "Lab Report") in each branch. There is just no gesture that hands them to other apps. A long press on the thumbnail is the natural gesture, because the tap is already taken and the item layout only offers the image view to hang it on.

I will attach a long-click listener in each branch next to the existing click listener. Both listeners call one private helper with the row's url and the same title the viewer gets. The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a colon and the URL. The helper wraps this in Intent.createChooser so the user always picks the target, and starts it from mContext. Both fragments that build this adapter pass their activity. Even so, the helper adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, because the chooser cannot be started from a plain context without it. That needs an import of android.app.Activity.

The option is a boolean field, mShareEnabled, which starts as true, and a public setter next to the constructor. The helper returns a boolean, and the listener returns it. When sharing is off, the helper returns false straight away and nothing is started. A long press that is not consumed does not suppress the following click, so a disabled long press probably ends up behaving like a tap and opens the viewer, as today. When sharing is on, the helper returns true. That consumes the long press, so the viewer does not also open on release. The setter affects every long press after the call, even on rows already bound, because the flag is read when a row is long-pressed, which the setter's comment should state. Screens that switch it off should do so before setting the adapter.

Other approaches exist. I could download the image and share the bytes, but that needs a file provider, storage handling and a network fetch outside Glide's cache. That is far more than a link share, and the link already works wherever the viewer works. I could add a share button to the item layout, but the only view I know in ItemReportBinding is itemReportIv, and I do not want to change the layout for this. ISlotInterface is declared but never used here. Its name points at appointment slots, and its methods would still have to be checked, so I will not hijack it as a share callback. Keeping the logic in one private method avoids repeating the intent building in both branches.

Take an example. With the tag "presc" and a prescription whose stored path is "uploads/p1.jpg", the bound URL is LIVE_BASEURL + "/uploads/p1.jpg". Today a long press on that thumbnail does nothing. After the change it shows a chooser titled "Share Prescription". The chosen app receives subject "Prescription" and text "Prescription: " followed by that same URL. With the tag "lab" and the path "lab/r7.png", the text becomes "Lab Report: " plus LIVE_BASEURL + "/lab/r7.png". A tap in either case still starts the same activity with the same extras as before.

Several edge cases need to stay as they are. A null model for the active tag still leaves the row unbound, because the long-click listener is set inside the same null check as the click listener. A tag other than "presc" or "lab" still yields zero rows, so no listener is ever attached. The url local is effectively final, so the anonymous long-click listener can capture it the same way the click listener already does. Since getItemViewType returns the position, a holder is only reused for the same index. Re-binding therefore replaces the listener with one that carries the same URL.

The header comment describes only the tap, so it needs a sentence about the long press and about the share being on by default. The existing comment says that the prescription screen gets ids and the lab screen does not. That remains true, because the share never sends ids in either branch. Only the URL and the title leave the app. The constructor signature is unchanged, so both existing callers compile and behave as they do now, except that their rows now respond to a long press.

A Robolectric test should cover four things. First, bind a "lab" adapter with one report and long-press the image. It should check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type text/plain, subject "Lab Report" and text "Lab Report: " plus the expected URL. Second, do the same for "presc" and check for "Prescription". Third, call setShareEnabled(false) before binding and check that a long press starts no chooser. Fourth, check that a tap still starts ReportsViewActivity or PrescriptionActivity with the unchanged extras.

The change stays within this adapter's own job of turning report and prescription rows into interactive thumbnails. It adds one gesture that reuses the URL the adapter already computes, plus one switch for screens that should not expose it.

@@ -1,11 +1,14 @@
 /*
  * Shows one image thumbnail per prescription or per lab report, depending on whether the tag is
  * "presc" or "lab". Each image is loaded with Glide from the base URL joined to the item's stored
- * path. Tapping an image opens PrescriptionActivity or ReportsViewActivity with that URL. Only the
- * model matching the tag is read, so the other may be null.
+ * path. Tapping an image opens PrescriptionActivity or ReportsViewActivity with that URL.
+ * Long-pressing it offers the same URL, labelled with the screen's title, to other apps through the
+ * share sheet; sharing is on unless a screen turns it off. Only the model matching the tag is read,
+ * so the other may be null.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     Intent intent;
     PrescModel mPrescModel;
     String mTag;
+    boolean mShareEnabled = true;
     /**
      * The tag decides both which model rows come from and which screen a tap opens; matching
      * ignores case.
@@ -44,6 +48,14 @@
         this.mReportsModel = mReportsModel;
         this.mPrescModel = mPrescModel;
         this.mTag=tag;
+    }
+
+    /**
+     * Turns the long-press share on or off. It is on by default; the setting is read when a row is
+     * long-pressed, so it should be set before the adapter is shown.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -77,6 +89,13 @@
                         mContext.startActivity(intent);
                     }
                 });
+                holder.itemReportBinding.itemReportIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares the link instead of opening the viewer.
+                        return shareReport(url, "Prescription");
+                    }
+                });
             }
         }
         if (mTag.equalsIgnoreCase("lab")) {
@@ -93,8 +112,36 @@
                         mContext.startActivity(intent);
                     }
                 });
+                holder.itemReportBinding.itemReportIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareReport(url, "Lab Report");
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Offers the image link to other apps through the system share sheet. The subject is the same
+     * title the viewer screen gets and the text is that title followed by the full URL. Returns
+     * false without doing anything when sharing is off, so the long press is not consumed.
+     */
+    private boolean shareReport(String url, String title) {
+        if (!mShareEnabled) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + url);
+        Intent chooser = Intent.createChooser(shareIntent, "Share " + title);
+        // A context that is not an activity can only start the chooser in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
     }
 
     @Override
